Every time the search results are rebuilt, the loader wipes the query text, the filter text and the sort mode. That is right for a fresh scan, but a refresh of the same screen throws away what the user typed and how they sorted. The loader should offer an opt-in way to rebuild the results while keeping query, filter and sort. Existing construction must behave exactly as it does today.

Right now `invoke` does the same thing every time. It writes "" into `queryText` and `filterText`, sets `sortMode` to `SortMode.Original`, sets `expanded` to false and clears the collapsed ids through `viewModel.setCollapsedIds`. Only then does it rebuild `resultItems` from `sourceItems` and `selectedItems`. Nothing lets a caller keep the search state. So the loader can serve a first load, but not a reload where the source list changed under a search the user is still working on. The unconditional resets are the whole cause.

I want a boolean chosen at construction time, because the loader is a command object that receives all its inputs through the constructor. A parameter on `invoke` is not possible: it overrides `y4.a_2.invoke()` with no arguments. Existing callers pass nine arguments, and they must keep the old behaviour. So the nine-argument constructor stays and delegates to a new ten-argument one with the flag off. The flag is a public final field, like the other fields.

The flag covers only the three user-facing search inputs: query, filter and sort mode. I still reset `expanded` and the collapsed ids. The group list is rebuilt from scratch, so expansion and collapse state tied to the old groups may point at groups that no longer exist. That is also why keeping text and sort is the useful part of a refresh. The grouping call, the mapping into `YamlPair` with the "local" and `fallbackLabel` fallbacks, and the single `resultItems.setValue(result)` stay exactly as they are. The only difference is whether three `setValue` calls run.

Two comments become partly false and need mending. The header comment says the loader always resets query, filter and sort. The comment in `invoke` promises that new results always appear with cleared text and Original sort. Both must say this happens only when the flag is off.

Take a user who has typed "abc" into the query, typed "x" into the filter and picked a non-Original sort. A loader built with the nine-argument constructor behaves as today. After `invoke`, `queryText` is "", `filterText` is "", `sortMode` is Original, `expanded` is false, and `resultItems` holds the new pairs. A loader built with the flag set to true leaves `queryText` at "abc", `filterText` at "x" and the sort mode unchanged. `expanded` is still false, the collapsed ids are still cleared, and `resultItems` holds the same pairs as in the first case. A test should check three things. The nine-argument constructor still resets all five pieces of state. The flagged constructor leaves the three text and sort values untouched while still writing `expanded`, the collapsed ids and `resultItems`. The built `resultItems` list is identical under both settings for the same source and selection.

@@ -1,5 +1,6 @@
 /*
- * Resets the query, filter, sort mode, expanded flag and collapsed ids, then rebuilds the result
+ * Resets the query, filter and sort mode (unless keepSearchState is set), the expanded flag and
+ * collapsed ids, then rebuilds the result
  * list from the current source and selected items. Each record from the grouping call becomes a
  * YamlPair of id, display name and nodes. The finished list replaces resultItems in a single
  * setValue.
@@ -23,8 +24,15 @@
     public final s0.U_2 selectedItems;
     public final String fallbackLabel;
     public final s0.U_2 resultItems;
+    // When true, invoke leaves queryText, filterText and sortMode as the user left them.
+    public final boolean keepSearchState;
 
     public SearchResultsLoader(s0.U_2 queryText, s0.U_2 filterText, s0.U_2 sortMode, MainViewModel viewModel, s0.U_2 expanded, s0.U_2 sourceItems, s0.U_2 selectedItems, String fallbackLabel, s0.U_2 resultItems) {
+        this(queryText, filterText, sortMode, viewModel, expanded, sourceItems, selectedItems, fallbackLabel, resultItems, false);
+    }
+
+    public SearchResultsLoader(s0.U_2 queryText, s0.U_2 filterText, s0.U_2 sortMode, MainViewModel viewModel, s0.U_2 expanded, s0.U_2 sourceItems, s0.U_2 selectedItems, String fallbackLabel, s0.U_2 resultItems, boolean keepSearchState) {
+        this.keepSearchState = keepSearchState;
         this.queryText = queryText;
         this.filterText = filterText;
         this.sortMode = sortMode;
@@ -39,10 +47,12 @@
     @Override
     public final Object invoke() {
         // All resets run before resultItems is written, so the new results always appear with
-        // cleared text, Original sort and expanded set to false.
-        queryText.setValue("");
-        filterText.setValue("");
-        sortMode.setValue(SortMode.Original);
+        // expanded set to false and, unless keepSearchState is set, cleared text and Original sort.
+        if (!keepSearchState) {
+            queryText.setValue("");
+            filterText.setValue("");
+            sortMode.setValue(SortMode.Original);
+        }
         expanded.setValue(Boolean.FALSE);
         viewModel.setCollapsedIds(l4.x.O);
         // The source and selected lists are read once here, so later changes to them reach
